Starting a chain of fallback intents is only directly supported from a fragment. Code that holds an activity, or just an application or service context, has to write its own starter, and it is easy to get this wrong: outside an activity, every intent in the chain needs to open in a new task, not only the first.

Please support starting a chain from an activity with a request code, and from any context when no result is needed. The intents passed in should not be modified by starting them. Fragment starts and custom starters must keep working as they do now.

The core method, startWithFallback, does not care where a launch comes from. It hands an intent to starter.start together with a request code, returns true if that call completes, and treats any exception as the cue to try the next nested intent. The only ready-made entry point built on it takes an android.app.Fragment, so a caller holding something else has to implement IntentStarter. That is a small job for an activity and a trickier one for a plain context.

The trickiness comes from the platform. Starting an activity from a context that is not an activity normally requires FLAG_ACTIVITY_NEW_TASK, and on many platform levels the call throws without it. Here an exception does not surface as a mistake; it looks exactly like a missing screen and moves the chain along. A caller who forgets the flag therefore walks through perfectly good intents and ends with a failed start, with nothing in the result to say why.

Take a chain of A holding B, where the device has no screen for A but does have one for B, started from an application context. Suppose the caller sets the new-task flag on A before passing it in and supplies a starter that simply calls startActivity. A throws because nothing handles it. B is then handed to the same starter, but B is a separate intent stored as an extra and never received the flag, so on a platform level that enforces the rule it throws too. The chain ends and the result is false, although B could have opened.

This tells me the flag belongs in the starter, not in the code that prepares the outer intent. The starter is the one point that sees every intent in turn, so I put the rule there and extend the comment in startWithFallback to say so. With the new context starter, the same chain has A throwing as before, then B launched with the flag, and the result is true. I considered walking the chain up front and flagging each intent, but that would change objects the caller owns and would repeat a traversal the fallback already performs.

Ownership is also why the context starter launches a copy when it adds the flag. The overlay permission code builds merged chains with mergeIntents, and such a chain could reasonably be started from a context on one occasion and from an activity on another. If the flag stuck to the original, the later launch for a result would go into a new task and lose its result. The copy constructor of Intent carries over the extras, so the launched intent still has the content the caller gave it, while the fallback logic keeps working with the caller's own object.

The flag must not be added blindly either. When the context is an activity, opening the screen in the current task is the natural behaviour and the back button should lead back to where the user was. A simple instanceof check is not enough, because views often hand out a themed wrapper around their activity. For that reason isActivityContext follows getBaseContext through each ContextWrapper. For a theme wrapper over an activity, the first test fails, the base context is the activity, and the answer is true, so the intent is launched as it is. For an application, itself a wrapper, the walk ends at a base that is neither an activity nor a wrapper and the answer is false.

For activities I add a separate starter that passes the request code straight to startActivityForResult. I keep it apart from the context variant because the two make different promises: one can deliver a result and the other cannot. Folding them together would mean accepting a request code from an application context and silently dropping it. The context entry point takes no request code at all. Since the starter interface still wants an integer, it passes minus one, and the platform already reads a negative code in startActivityForResult as no result wanted. I document that meaning on the interface, along with the fact that throwing is how a starter signals failure.

Compatibility is straightforward. IntentStarter keeps its single method with the same signature, so existing implementations and lambdas still compile, and startFragmentWithFallback keeps its parameters. The key under which a nested intent is stored stays sub_intent_key, so chains that are already built read the same way. Everything else is additional surface next to what exists.

One limit remains that this does not solve. Newer platform versions can block a launch from the background without throwing, and in that case startActivity returns normally and the result is true. The success value means the start call went through, not that the user saw a screen. Detecting that is outside the job of a fallback chain driven by exceptions, so I leave it alone.

Tests should use a context that records what it is asked to start and throws for chosen intents. The main case is a two-intent chain from a non-activity context where the first throws: the second must arrive with the new-task flag, the result must be true, and neither original may have gained the flag. Further cases should cover an activity wrapped in a theme wrapper, where no flag is added, a request code of, say, 7 reaching the activity unchanged, and a chain in which everything throws, which must give false.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,15 @@
         : intent.getParcelableExtra(SUB_INTENT_KEY);
   }
 
+  private static boolean isActivityContext(@Nullable Context context) {
+    if (context instanceof Activity) {
+      return true;
+    }
+    // A themed context, for example, wraps the activity it belongs to.
+    return context instanceof ContextWrapper
+        && isActivityContext(((ContextWrapper) context).getBaseContext());
+  }
+
   /**
    * Tries to start the {@code intent}; if fails, recursively until the sub-intent is null.
    *
@@ -58,6 +70,7 @@
       int requestCode) {
     // Any exception moves on to the next nested intent. Intents are tried from outermost to
     // innermost, one recursion level per intent, until one starts or the chain ends.
+    // The starter sees each of them in turn, so anything a launch needs is prepared there.
     try {
       starter.start(intent, requestCode);
       return true;
@@ -68,6 +81,23 @@
     }
   }
 
+  public static boolean startActivityWithFallback(
+      @NonNull Activity activity,
+      @NonNull Intent intent,
+      int requestCode) {
+    return startWithFallback(new ActivityStarter(activity), intent, requestCode);
+  }
+
+  /**
+   * Starts the {@code intent} or one of its sub-intents from any context, including an application
+   * or a service. No result is delivered.
+   */
+  public static boolean startContextWithFallback(
+      @NonNull Context context,
+      @NonNull Intent intent) {
+    return startWithFallback(new ContextStarter(context), intent, NO_REQUEST_CODE);
+  }
+
   public static boolean startFragmentWithFallback(
       @NonNull Fragment fragment,
       @NonNull Intent intent,
@@ -76,6 +106,10 @@
   }
 
   public interface IntentStarter {
+    /**
+     * Starts the {@code intent}, or throws if it can't be started. A negative {@code requestCode}
+     * means that no result is wanted.
+     */
     void start(@NonNull Intent intent, int requestCode);
   }
 
@@ -92,5 +126,38 @@
     }
   }
 
+  public static class ActivityStarter implements IntentStarter {
+    public final Activity activity;
+
+    public ActivityStarter(@NonNull Activity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void start(@NonNull Intent intent, int requestCode) {
+      activity.startActivityForResult(intent, requestCode);
+    }
+  }
+
+  /** Ignores the request code, since a plain context can't receive results. */
+  public static class ContextStarter implements IntentStarter {
+    public final Context context;
+
+    public ContextStarter(@NonNull Context context) {
+      this.context = context;
+    }
+
+    @Override
+    public void start(@NonNull Intent intent, int requestCode) {
+      Intent launchIntent = intent;
+      if (!isActivityContext(context)) {
+        // Outside an activity a new task is required. The flag goes on a copy, not on the caller's.
+        launchIntent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(launchIntent);
+    }
+  }
+
+  private static final int NO_REQUEST_CODE = -1;
   private static final String SUB_INTENT_KEY = "sub_intent_key";
 }
